The give subcommand of the launchpads command can report success while the target gets fewer launchpads than requested, or none at all. An amount of zero or a negative number passes the number check and still produces the normal success message. When the target's inventory is full or nearly full, the launchpads that do not fit silently disappear, and the sender is still told the give worked. The sender should be told when the amount is not a positive number, and the message should match what the player actually received: all of it, part of it, or nothing.

Today the give branch parses the third argument with Integer.parseInt and only reacts to a NumberFormatException. Any integer that parses is accepted as is, including 0 and negative values. The number is handed to the ItemBuilder together with Material.SLIME_BLOCK. The resulting stack goes straight into target.getInventory().addItem(item), and the "success" message is sent unconditionally with the typed name filled in.

There are two separate ways for this to lie to the sender. The first is the amount. A stack of zero or fewer items is not a real stack, so a command like "/lp give Steve 0" or "/lp give Steve -5" puts nothing into the inventory, yet it still ends with the success message and returns true. The parse check guards against text that is not a number, but not against numbers that make no sense as an item count.

The second is the inventory. Bukkit's addItem does not fail when the inventory fills up. It places whatever fits and returns a map of the stacks that did not fit, keyed by the index of the argument they came from. The present code throws that map away. If the target has two free slots and the sender asks for 500, roughly 128 slime blocks arrive and the rest vanish, while the sender reads the same success message as when everything was delivered. With a completely full inventory, nothing arrives at all and the message is identical.

For the amount, I want a range check right after the parse: anything at or below zero is rejected before an item is built. I considered reusing the "not-number" config message, but "0" is a number. Whatever that configured text says would probably read wrong for it, and I don't want to depend on a new config key that existing config files would not have. The file already builds fixed prefixed lines with Utils.replace and the "&7[&eLP&7]" prefix in its no-argument output, so a fixed line in that style fits: "The amount must be at least 1". The branch returns false, like the neighbouring not-number branch, so Bukkit still follows it with the usage text exactly as it does for the other argument errors. The existing comment about the -1 initial value stays true, because a parse failure still returns before that value could be used.

For the inventory, the return value of addItem has to be kept. That needs java.util.Map, which is the only new import. I add up getAmount() over the leftover values to get how many launchpads did not fit. Only one stack is passed in, so the map has at most one entry. Summing over values() is still the honest way to read it and doesn't rest on a particular key.

With that count there are three outcomes. If the count is at least the requested amount, nothing was given. The sender is told the target's inventory is full and that no launchpads were given, and the method returns false like the other failure branches. If the count is above zero but below the amount, the give partly worked. The sender is told how many actually fit out of how many were asked for, and the method returns true because items did change hands. If the count is zero, the existing "success" message is sent exactly as today, with the same %player% replacement from args[1], and the method returns true. The comment about using the typed name stays with that line because it is still accurate.

I chose reporting over dropping the leftovers at the player's feet, which is the other obvious way to make sure nothing is lost. The amount has no upper bound, so a mistyped "/lp give Steve 100000" would throw a huge pile of item entities into the world. Telling the sender the real number delivered keeps the command predictable, and the sender can simply run it again once the target has room. The new messages use args[1] for the name, matching how the success and not-found messages already fill in %player%, so all outputs of the command name the player the same way.

Here are two concrete cases. Take "/lp give Steve 0" with Steve online. Today the parse gives 0, an empty stack is built, addItem changes nothing, and the sender sees the success message with the return value true. With the new lines, the sender sees "[LP] The amount must be at least 1." followed by the usage text, and no item is built. Now take "/lp give Steve 100" where Steve has exactly one empty slot and no partial slime block stacks. Today 64 blocks land in the slot, 36 are discarded, and the sender sees success. With the new lines, the leftover map holds one stack of 36, so missing is 36. The sender reads "Only 64 of 100 launchpads fit in Steve's inventory." and the method returns true.

A few edge cases are worth thinking through. A very large positive amount is still accepted; addItem splits it across free slots and the leftover count reports the excess, so there is no overflow in the arithmetic because missing can never exceed the requested int. Parse failures behave as before. The permission check, the offline and not-found branch, and the short-argument usage branch are untouched. The full-inventory case returning false also means Bukkit prints the usage afterwards. That matches how every other unsuccessful path in this method behaves, so I keep it consistent rather than special-casing it.

A test should pin down four things. Zero and negative amounts give the new rejection message and leave the inventory unchanged. A give that fits entirely still sends the configured success text. A give into a full inventory sends the full-inventory line and adds nothing. A partial give reports the delivered and requested counts correctly, for example 64 of 100 with a single free slot.

@@ -1,4 +1,6 @@
 package me.galsavo.launchpads;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -64,9 +66,38 @@
 						return false;
 					}
 					
+					// A zero or negative amount would build an empty stack and still report success.
+					if(amount <= 0)
+					{
+						sender.sendMessage(Utils.replace("&7[&eLP&7] The amount must be at least &e1&7."));
+						return false;
+					}
+					
 					// We are going to create the ItemStack using a custom ItemBuilder class.
 					ItemStack item = new ItemBuilder(Material.SLIME_BLOCK, amount).setDisplayName(main.getMessage("itemName")).setLore(main.getItemLore()).create();
-					target.getInventory().addItem(item);
+					// addItem hands back whatever did not fit, keyed by the index of the stack passed in.
+					Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+					int missing = 0;
+					
+					for(ItemStack rest : leftover.values())
+					{
+						missing += rest.getAmount();
+					}
+					
+					// Nothing fit at all, so nothing was given.
+					if(missing >= amount)
+					{
+						sender.sendMessage(Utils.replace("&7[&eLP&7] &e" + args[1] + "&7's inventory is full, no launchpads were given."));
+						return false;
+					}
+					
+					// Only part of the amount fit, so tell the sender how many were actually given.
+					if(missing > 0)
+					{
+						sender.sendMessage(Utils.replace("&7[&eLP&7] Only &e" + (amount - missing) + "&7 of &e" + amount + "&7 launchpads fit in &e" + args[1] + "&7's inventory."));
+						return true;
+					}
+					
 					// Puts in the name as the sender typed it, not the player's own spelling.
 					sender.sendMessage(main.getMessage("success").replace("%player%", args[1]));
 					return true;
